Audio routing on the incoming voice call screen drifts apart from its buttons and leaves the device in a changed state. With a Bluetooth headset connected, accepting the call still turns the speakerphone on. Dropping the headset mid-call only hides the toggle and leaves the voice link requested. Plugging a wired headset changes the route but not the speaker icon. Rejecting while ringing never stops the Bluetooth link. Call audio should go to one clear place at a time, the icons should always show it, and leaving the screen should restore the speakerphone and the Bluetooth link.

Today four separate pieces of code decide where call audio goes, and none of them knows what the others did. `initComponents` starts the Bluetooth voice link when `audioManager.isBluetoothA2dpOn()` is true. The Bluetooth and speaker click listeners flip device flags directly. The broadcast receiver reacts to ACL and headset-plug events. `configureAudio(true)` forces its own choice. Each one reads device state such as `isBluetoothScoOn()`, `isSpeakerphoneOn()` or `isWiredHeadsetOn()` at the moment it runs. Each except `configureAudio(true)` sets whichever icon it happens to own. That is the root of the drift.

The clearest failure is in `configureAudio(true)`. After switching to `MODE_IN_COMMUNICATION` it sets the speakerphone purely from `isWiredHeadsetOn()`: off with a wired headset, otherwise on. It never looks at Bluetooth. Take a user whose Bluetooth headset was connected when the screen opened. `initComponents` has already called `startBluetoothSco()`, `setBluetoothScoOn(true)` and `setSpeakerphoneOn(false)`, and the Bluetooth icon is visible. On accept, `connectToRoom` runs `configureAudio(true)`. No wired headset is plugged in, so the speakerphone goes on while the voice link is still requested. `addParticipant` then reads `isSpeakerphoneOn()` and shows the speaker-on icon. The user asked for nothing, yet the call comes out of the loudspeaker next to a Bluetooth icon that says the link is in use.

The receiver has the same blindness. On `ACTION_ACL_DISCONNECTED` it only hides `imgBluetooth`. The voice link stays requested, the speakerphone stays off, and nothing picks a new route. On `ACTION_HEADSET_PLUG` it sets the speakerphone from `isWiredHeadsetOn()`, but it does not touch `imgSpeakerOnOff`. After plugging in a headset mid-call, the icon can still read "on" while the speaker is off. On `ACTION_ACL_CONNECTED` it turns the speaker off, again without updating the speaker icon.

Cleanup is incomplete too. `configureAudio(false)` restores the mode, the focus and the microphone mute state, but it neither stops the voice link nor puts the speakerphone back. `onDestroy` only calls it when a room exists and is not yet disconnected. If the user rejects while ringing, or the one-minute `callWait` closes the screen, with a Bluetooth headset connected, nothing ever calls `stopBluetoothSco()`. The speakerphone state this screen changed is never restored in any path.

I want one owner of the route. I will record the chosen route in a field that holds one of three codes: earpiece, speaker or Bluetooth. A fourth "none" value means nothing has been chosen yet, or the device has already been handed back. A single `applyAudioRoute` will perform each switch and then call `updateRouteIcons`. The earpiece code means "speakerphone off". That also covers a plugged wired headset, because with the speakerphone off the platform sends voice to the wired headset when one is present. That is the distinction the present code relies on when it calls `setSpeakerphoneOn(false)` for a headset, so a separate wired code would add bookkeeping and no behaviour.

Another option is to keep reading device flags and just add icon updates to every branch. I am rejecting it because the flags are exactly what disagree: `isBluetoothScoOn()` can report the link as off for a moment after a start request, and `isSpeakerphoneOn()` says nothing about Bluetooth. Deciding from our own recorded route makes the buttons deterministic. The Bluetooth toggle becomes "Bluetooth or earpiece". The speaker toggle becomes "speaker or earpiece", and choosing it drops any Bluetooth link, as the present speaker listener already does when the Bluetooth toggle is visible.

`applyAudioRoute` calls `startBluetoothSco()` only when moving into Bluetooth from another route. It calls `stopBluetoothSco()` only when leaving Bluetooth. The framework probably counts start requests per client, and the present code can issue several starts (at setup, on every ACL connect, on the toggle) against a single stop. Pairing them keeps one start matched by one stop. Re-asserting the Bluetooth route in `configureAudio(true)` therefore only repeats `setBluetoothScoOn(true)` and `setSpeakerphoneOn(false)` after the mode change.

`configureAudio(true)` keeps Bluetooth if that is the current route. Otherwise it uses the existing rule: earpiece when `isWiredHeadsetOn()` is true, speaker when it is false. I move that rule into a small helper, because the ACL-disconnect and headset-plug branches of the receiver need it as well. `configureAudio(false)` first hands routing back through `releaseAudioRoute`. That method stops the voice link if this screen holds it and restores the speakerphone state. The method then sets the route to none, so a second call does nothing.

The speakerphone state to restore has to be captured before anything touches it. The receiver's headset-plug branch runs 500 ms after registration, because the plug broadcast is probably sticky. Bluetooth setup runs during `initComponents`. Both can change the speakerphone before `configureAudio(true)` ever runs. So I save it right after `audioManager` is obtained. `onDestroy` gets its own guarded `releaseAudioRoute()` after the room block. That covers the reject-while-ringing and timeout paths. After a live room was already released by `configureAudio(false)`, it does nothing, because the route is then none.

In `initComponents`, the A2DP check now only records whether a Bluetooth device is available. The actual `applyAudioRoute(ROUTE_BLUETOOTH)` moves below the lookups of `imgSpeakerOnOff` and `imgAudioOnOff`, so both icons exist when it updates them. `updateRouteIcons` still checks both views for null, because the receiver could in principle fire before setup finishes. It only ever makes the Bluetooth toggle visible. The ACL-disconnect branch hides it explicitly, as it does now. The layout's default visibility is probably GONE, and I do not want to start hiding the toggle in cases where the present code never did. `addParticipant` switches to `updateRouteIcons()` instead of reading `isSpeakerphoneOn()`.

In the receiver, ACL-connect marks Bluetooth available and applies the Bluetooth route. ACL-disconnect marks it unavailable and hides the toggle. If Bluetooth was the route, it falls back via the wired-headset rule; otherwise it refreshes the icons. A headset-plug event no longer pulls the call off an active Bluetooth link. Without Bluetooth, it keeps today's behaviour: plugged in means earpiece (the headset), unplugged means speaker.

Two examples. First: a Bluetooth headset is connected at launch and the user accepts. Today the speaker ends up on, the voice link is requested, and both icons read "on". With the new lines the route stays Bluetooth, the speakerphone stays off, and the speaker icon shows `o2_speaker_mute`. Second: the same call loses the Bluetooth device with no wired headset plugged in. Today the toggle hides, the speaker stays off, and the voice link stays requested. With the new lines the fallback gives the speaker route, `stopBluetoothSco()` runs once, the speakerphone goes on and the speaker icon shows `o2_speaker_on`. If a wired headset was plugged in, the call lands on the earpiece route instead.

There are edge cases I accept. An ACL disconnect from one of two paired devices still counts as losing Bluetooth, as it does today, because the receiver gets no device count. `onConnectFailure` also restores routing through `configureAudio(false)`, and a later plug event can choose a route again while the screen stays open. That is harmless because the speaker button only appears after a participant is added. The `ACTION_ACL_DISCONNECT_REQUESTED` action stays registered and ignored.

A Robolectric test alongside the existing call tests should pin this down. Start the incoming screen with Bluetooth A2DP reported on, accept, connect, and assert that the speakerphone is off and the speaker icon is the mute drawable. Send `ACTION_ACL_DISCONNECTED` with no wired headset, advance the looper past 500 ms, and assert that the speakerphone is on and Bluetooth voice is off. Finally, reject during ringing with Bluetooth on and assert that the voice link was stopped and the speakerphone matches its value from before launch.

@@ -139,6 +139,30 @@
      */
     private boolean previousMicrophoneMute;
     private int previousAudioMode;
+    /**
+     * Route codes for where call audio is sent. ROUTE_EARPIECE means the speakerphone is off, which
+     * also reaches a plugged wired headset. ROUTE_NONE means this screen has not chosen a route yet
+     * or has already handed routing back.
+     */
+    private static final int ROUTE_NONE = -1;
+    private static final int ROUTE_EARPIECE = 0;
+    private static final int ROUTE_SPEAKER = 1;
+    private static final int ROUTE_BLUETOOTH = 2;
+    /**
+     * The route applyAudioRoute last chose. The speaker and Bluetooth buttons, the broadcast
+     * receiver and configureAudio all decide from it, so the icons always match the device.
+     */
+    private int currentRoute = ROUTE_NONE;
+    /**
+     * True while a Bluetooth device is known to be connected; only then is the Bluetooth toggle
+     * shown and the Bluetooth route offered.
+     */
+    private boolean bluetoothAvailable = false;
+    /**
+     * The speakerphone state before this screen touched it, saved in initComponents and put back
+     * by releaseAudioRoute.
+     */
+    private boolean previousSpeakerphoneOn;
     private AQuery aQuery;
     private ChatManager chatManager;
     /**
@@ -194,6 +218,9 @@
 
 
         audioManager = (AudioManager)  getSystemService(AUDIO_SERVICE);
+        // Saved before any routing below or in the receiver changes it, so leaving the screen can
+        // put it back.
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
 
         // If there is no sensor service or proximity sensor, the fields stay null and the sensor
         // calls in onResume and onPause fail inside their own catch blocks.
@@ -215,14 +242,9 @@
 
             SmartUtils.hideLoadingDialog();
             imgBluetooth = (ImageView) findViewById(R.id.imgBluetooth);
-            // When a Bluetooth media device is already connected, call audio is moved onto the
-            // Bluetooth voice link with the speakerphone off, and the Bluetooth toggle is shown.
-            if(audioManager.isBluetoothA2dpOn()){
-                audioManager.startBluetoothSco();
-                audioManager.setBluetoothScoOn(true);
-                audioManager.setSpeakerphoneOn(false);
-                imgBluetooth.setVisibility(View.VISIBLE);
-            }
+            // Notes whether a Bluetooth media device is already connected. The route itself is
+            // chosen once the call buttons have been looked up below.
+            bluetoothAvailable = audioManager.isBluetoothA2dpOn();
 
             // Builds an android.resource URI from the package name and the numeric id of the
             // ringtone resource.
@@ -271,6 +293,12 @@
 
             imgCallCut = (ImageView) findViewById(R.id.imgCallCut);
             imgAudioOnOff = (ImageView) findViewById(R.id.imgAudioOnOff);
+
+            // When a Bluetooth media device is already connected, call audio is moved onto the
+            // Bluetooth voice link with the speakerphone off, and the Bluetooth toggle is shown.
+            if (bluetoothAvailable) {
+                applyAudioRoute(ROUTE_BLUETOOTH);
+            }
 
             aQuery = new AQuery(this);
             chatManager = ChatManager.getInstance();
@@ -388,24 +416,18 @@
 
             }
         });
-        // Toggles the Bluetooth voice link. Either way the speakerphone is switched off, and the
-        // icon shows whether Bluetooth is now in use.
+        // Toggles the Bluetooth voice link. Either way the speakerphone is switched off: turning
+        // Bluetooth off falls back to the earpiece (or a plugged wired headset), and both icons
+        // follow the new route.
         imgBluetooth.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                if(audioManager.isBluetoothScoOn()){
-
-                    audioManager.stopBluetoothSco();
-                    audioManager.setBluetoothScoOn(false);
-                    audioManager.setSpeakerphoneOn(false);
-                    imgBluetooth.setImageResource(R.drawable.bluetooth_disable);
-                }else{
-                    audioManager.startBluetoothSco();
-                    audioManager.setBluetoothScoOn(true);
-                    audioManager.setSpeakerphoneOn(false);
-                    imgBluetooth.setImageResource(R.drawable.bluetooth);
+                if (currentRoute == ROUTE_BLUETOOTH) {
+                    applyAudioRoute(ROUTE_EARPIECE);
+                } else {
+                    applyAudioRoute(ROUTE_BLUETOOTH);
                 }
             }
         });
@@ -536,36 +558,20 @@
             }
         });
 
-        // When the Bluetooth toggle is visible, the Bluetooth voice link is dropped first so the
-        // speaker choice takes effect. The speakerphone is then flipped and the icon updated.
+        // Moves the call onto the speakerphone, or off it onto the earpiece. An active Bluetooth
+        // voice link is dropped by applyAudioRoute so the speaker choice takes effect, and both
+        // icons are updated.
         imgSpeakerOnOff.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 try {
-                    if (imgBluetooth.getVisibility() == View.VISIBLE) {
-
-                        audioManager.stopBluetoothSco();
-                        audioManager.setBluetoothScoOn(false);
-                        imgBluetooth.setImageResource(R.drawable.bluetooth_disable);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                try {
-                    if (audioManager.isSpeakerphoneOn()) {
-
-                        audioManager.setSpeakerphoneOn(false);
-                        imgSpeakerOnOff.setImageResource(R.drawable.o2_speaker_mute);
-
+                    if (currentRoute == ROUTE_SPEAKER) {
                         //OFF THE SPEAKER..
+                        applyAudioRoute(ROUTE_EARPIECE);
                     } else {
-
-                        audioManager.setSpeakerphoneOn(true);
-                        imgSpeakerOnOff.setImageResource(R.drawable.o2_speaker_on);
-
                         //ON THE SPEAKER...
+                        applyAudioRoute(ROUTE_SPEAKER);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -708,6 +714,14 @@
         }
 
         try {
+            // Stops a Bluetooth voice link started while ringing and puts the speakerphone back,
+            // even when the call never connected. After configureAudio(false) this does nothing.
+            releaseAudioRoute();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+
+        try {
             // Drops the pending timeout so callWait cannot call finish after the screen is gone.
             handler.removeCallbacks(callWait);
         } catch (Throwable e) {
@@ -816,9 +830,10 @@
 
     /**
      * With true it saves the current mode and mute state, takes transient audio focus on the call
-     * stream, enters communication mode and unmutes the microphone. With false it puts back the
-     * saved mode and mute state and gives up focus. If false runs without an earlier true, the
-     * field defaults apply: mode 0 (MODE_NORMAL) and microphone unmuted.
+     * stream, enters communication mode, unmutes the microphone and picks the call route. With
+     * false it hands routing back through releaseAudioRoute, puts back the saved mode and mute
+     * state and gives up focus. If false runs without an earlier true, the field defaults apply:
+     * mode 0 (MODE_NORMAL) and microphone unmuted.
      */
     private void configureAudio(boolean enable) {
         try {
@@ -836,19 +851,93 @@
                 // Unmute the microphone
 
                 audioManager.setMicrophoneMute(false);
-                // Sound goes to the wired headset when one is plugged in; otherwise the
-                // speakerphone is turned on.
-                if(audioManager.isWiredHeadsetOn()) {
-                    audioManager.setSpeakerphoneOn(false);
-                }else{
-                    audioManager.setSpeakerphoneOn(true);
-                }
+                // An active Bluetooth voice link is kept. Otherwise sound goes to the wired
+                // headset when one is plugged in, and the speakerphone is turned on when not.
+                applyAudioRoute(currentRoute == ROUTE_BLUETOOTH ? ROUTE_BLUETOOTH : fallbackAudioRoute());
             } else {
+                releaseAudioRoute();
                 audioManager.setMode(previousAudioMode);
                 audioManager.abandonAudioFocus(null);
                 audioManager.setMicrophoneMute(previousMicrophoneMute);
             }
         }catch (Throwable e){e.printStackTrace();}
+    }
+
+    /**
+     * The route used when Bluetooth is not in play: the earpiece (reaching the wired headset) when
+     * one is plugged in, the speakerphone otherwise.
+     */
+    private int fallbackAudioRoute() {
+        return audioManager.isWiredHeadsetOn() ? ROUTE_EARPIECE : ROUTE_SPEAKER;
+    }
+
+    /**
+     * Sends call audio to one route and brings both route icons in line with it. The Bluetooth
+     * voice link is started only when entering the Bluetooth route and stopped only when leaving
+     * it, so every start is matched by one stop. The speakerphone is on only for ROUTE_SPEAKER.
+     */
+    private void applyAudioRoute(int route) {
+        try {
+            if (route == ROUTE_BLUETOOTH) {
+                if (currentRoute != ROUTE_BLUETOOTH) {
+                    audioManager.startBluetoothSco();
+                }
+                audioManager.setBluetoothScoOn(true);
+                audioManager.setSpeakerphoneOn(false);
+            } else {
+                if (currentRoute == ROUTE_BLUETOOTH) {
+                    audioManager.stopBluetoothSco();
+                    audioManager.setBluetoothScoOn(false);
+                }
+                audioManager.setSpeakerphoneOn(route == ROUTE_SPEAKER);
+            }
+            currentRoute = route;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        updateRouteIcons();
+    }
+
+    /**
+     * Hands routing back to the device: stops the Bluetooth voice link if this screen holds it and
+     * restores the speakerphone state saved in initComponents. Once done, the route is ROUTE_NONE,
+     * so a second call does nothing.
+     */
+    private void releaseAudioRoute() {
+        if (currentRoute == ROUTE_NONE) {
+            return;
+        }
+        try {
+            if (currentRoute == ROUTE_BLUETOOTH) {
+                audioManager.stopBluetoothSco();
+                audioManager.setBluetoothScoOn(false);
+            }
+            audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        currentRoute = ROUTE_NONE;
+        updateRouteIcons();
+    }
+
+    /**
+     * Shows the Bluetooth toggle while a device is available and sets both icons from the current
+     * route. Either view may still be missing while setup runs, so each is checked first.
+     */
+    private void updateRouteIcons() {
+        try {
+            if (imgBluetooth != null) {
+                if (bluetoothAvailable) {
+                    imgBluetooth.setVisibility(View.VISIBLE);
+                }
+                imgBluetooth.setImageResource(currentRoute == ROUTE_BLUETOOTH ? R.drawable.bluetooth : R.drawable.bluetooth_disable);
+            }
+            if (imgSpeakerOnOff != null) {
+                imgSpeakerOnOff.setImageResource(currentRoute == ROUTE_SPEAKER ? R.drawable.o2_speaker_on : R.drawable.o2_speaker_mute);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -1031,7 +1120,7 @@
 
         try {
             imgSpeakerOnOff.setVisibility(View.VISIBLE);
-            imgSpeakerOnOff.setImageResource(audioManager.isSpeakerphoneOn() ? R.drawable.o2_speaker_on : R.drawable.o2_speaker_mute);
+            updateRouteIcons();
             imgAudioOnOff.setVisibility(View.VISIBLE);
 
 
@@ -1115,9 +1204,10 @@
 
     /**
      * Each broadcast is handled 500 ms after it arrives, on a Handler created in onReceive. A new
-     * Bluetooth link moves audio onto it and shows the toggle. A dropped link hides the toggle. A
-     * headset plug event routes to the earpiece when a wired headset is present and to the
-     * speakerphone otherwise.
+     * Bluetooth link moves audio onto it and shows the toggle. A dropped link hides the toggle
+     * and, if the call was on Bluetooth, falls back to the wired headset or the speakerphone. A
+     * headset plug event leaves an active Bluetooth route alone; otherwise it routes to the
+     * earpiece when a wired headset is present and to the speakerphone when not.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -1127,21 +1217,23 @@
                 @Override
                 public void run() {
                     if(intent.getAction().equals(BluetoothDevice.ACTION_ACL_CONNECTED)){
-                        audioManager.startBluetoothSco();
-                        audioManager.setBluetoothScoOn(true);
-                        audioManager.setSpeakerphoneOn(false);
-                        imgBluetooth.setVisibility(View.VISIBLE);
-                        imgBluetooth.setImageResource(R.drawable.bluetooth);
+                        bluetoothAvailable = true;
+                        applyAudioRoute(ROUTE_BLUETOOTH);
                     }else if (intent.getAction().equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)){
 
+                        bluetoothAvailable = false;
                         imgBluetooth.setVisibility(View.GONE);
+                        if (currentRoute == ROUTE_BLUETOOTH) {
+                            applyAudioRoute(fallbackAudioRoute());
+                        } else {
+                            updateRouteIcons();
+                        }
 
                     }else if(intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)){
 
-                        if(audioManager.isWiredHeadsetOn()){
-                            audioManager.setSpeakerphoneOn(false);
-                        }else{
-                            audioManager.setSpeakerphoneOn(true);
+                        // A plug event does not pull the call off an active Bluetooth link.
+                        if (currentRoute != ROUTE_BLUETOOTH) {
+                            applyAudioRoute(fallbackAudioRoute());
                         }
                     }
 
